When a user reports a problem with an unarchived contract, or confirms its handover, the adapter tells the rest of the app only by posting `true` on the "archivedContract" key. A screen that hosts the list cannot tell from that value which contract changed, which state was sent or which remark went with it, so it cannot react to that one record.

Let the hosting screen optionally be told the contract, the new state and the remark each time such a request succeeds. The existing broadcast must stay as it is, and screens that do not ask for this must see no difference.

The two action buttons end in three separate calls to `CRMHttp.postChangeNoGdContractState`: one for the exception report, one for the confirmation behind the fixed warning dialog, and one for the confirmation that takes typed text. Each success callback does the same thing, which is to post `true` on the "archivedContract" `LiveDataBus` key. The contract, the target state and the remark are all known at that moment, but none of them reaches the observer.

A bare `true` is enough for an observer that reloads everything. It is not enough for a host that wants to refresh a single row, word a message differently for a report and a confirmation, or keep its place in a long list. The adapter mixes in `LoadMoreModule`, so the list is probably paged, and reloading all of it for one changed record is a blunt answer.

The obvious alternative is to put the details into the broadcast itself. I reject that because the key is shared by name, and any observer elsewhere probably expects a Boolean, so a different payload could break it at run time without a compile error. A second bus key would avoid that problem, but it would still be global, and a screen would hear about changes made through another adapter instance. The party that needs the details is the one that owns this adapter, so a nullable callback property on the adapter is the narrower tool.

I make it a `var` named `onContractStateChanged` with a default of `null`, rather than a constructor parameter. `NoArchivedContractFragment` creates the adapter with no arguments inside a `lazy` block, and that line keeps compiling and behaving as it does today. The success callback reads the property when it runs, so a host can assign it after rows have been bound and still be called. A listener captured while a row is being bound would miss that case.

The callback receives the item, the new state and the remark. The item alone would mislead, because the adapter does not write the new state into it: after a successful report the bean still holds the `state` and `remark` it was loaded with. I do not want the adapter to start changing the bean either, since the display name of the new state probably comes from the server and a half-updated row would be worse than an old one. The property's comment therefore says plainly that the item is unchanged.

Adding the notification to all three callbacks would repeat the same two statements and make it easy for one path to drift. I move the request and its success handling into a private `submitState(item, newState, remark)` and let each path pass only what differs. The exception report passes 3 and the typed text, the warning dialog passes 2 and an empty string, and the typed confirmation passes 2 and its text. The request still gets the same context, record id, state and remark as before.

Inside `submitState` the broadcast comes first and the listener second. If a host's listener throws, the value has already been posted, so current observers do not depend on the new code behaving well. Both statements sit in the success callback, which means a failed request still produces neither a broadcast nor a listener call. I keep the remark about failures next to that code, because it now covers all three paths.

Take a report where the user types "缺少附件". Today the request goes out with state 3 and that text, and on success the only signal is `true`. With the new code the request and the `true` are identical, and a host that has set the listener is then called with that item, 3 and "缺少附件". For a confirmation through the warning dialog, the request carries 2 and "", the bus again gets `true`, and the listener gets the item, 2 and "". With no listener set, the safe call does nothing in either case.

One edge case belongs to the host. The request is asynchronous, so the list may have been reloaded before the callback runs, and the item passed back may no longer be the instance the adapter holds. A host that wants to update one row should look it up by `deliveryReceiptNotArchivedContractsId` rather than rely on a remembered position. The adapter could search for the row itself, but what to do with a missing row is a decision for the screen.

A test should replace the HTTP call with a fake and drive all three paths. For each one it should check the state and remark sent, a single `true` on the "archivedContract" key, and a single listener call with matching values. It should also check that a failed request triggers neither signal, that a `null` listener leaves the broadcast working, and that a listener assigned after binding is still called. I also change the file's opening comment, since it describes what happens on success and would otherwise leave the listener out.

@@ -2,8 +2,9 @@
  * Binds each unarchived contract record to one list row. It fills the row's text fields and
  * colours the status. It shows or hides the action row by state and by whether the user is the
  * recipient. It also wires three taps. The code tap opens a contract page. The two action buttons
- * open a dialog, send a new state through CRMHttp, and broadcast on the "archivedContract"
- * LiveDataBus key when the request succeeds.
+ * open a dialog and send a new state through CRMHttp. When the request succeeds, the adapter
+ * broadcasts on the "archivedContract" LiveDataBus key and then calls onContractStateChanged, if
+ * one is set.
  */
 package com.lorrirex.client.businessTransfer.adapter
 
@@ -32,6 +33,15 @@
 class NoArchivedContractAdapter :
     BaseQuickAdapter<NoArchivedContractBean,
             BaseViewHolder>(R.layout.item_no_archived_contract), LoadMoreModule {
+
+    /**
+     * Optional listener for the hosting screen, called after each state change that succeeds.
+     * It gets the contract, the state that was sent (2 confirmed, 3 exception reported) and the
+     * remark sent with it, which may be empty. The adapter does not write the new values into
+     * item, so item still holds the state and remark it was loaded with.
+     */
+    var onContractStateChanged:
+            ((item: NoArchivedContractBean, newState: Int, remark: String) -> Unit)? = null
 
     /**
      * Runs for every bound row. Rows are recycled, so each branch below sets the action row's
@@ -104,9 +114,7 @@
             // The text typed in the dialog arrives as it and is sent as the remark with target
             // state 3.
             context.showConnectInputDialog {
-                CRMHttp.postChangeNoGdContractState(context,item.deliveryReceiptNotArchivedContractsId.pk(),3,it){
-                    LiveDataBus.get().with("archivedContract").postValue(true)
-                }
+                submitState(item, 3, it)
             }
         }
         //点击确认无异议
@@ -119,26 +127,33 @@
                     "提示",
                     "确认交接无异议，后续产生的任何相关问题都与交接人无关，由接收人承担。",
                     {
-                        CRMHttp.postChangeNoGdContractState(
-                            context,
-                            item.deliveryReceiptNotArchivedContractsId.pk(),
-                            2,
-                            ""
-                        ) {
-                            // The broadcast is posted only from the success callback, so observers
-                            // of "archivedContract" hear nothing when the request fails.
-                            LiveDataBus.get().with("archivedContract").postValue(true)
-                        }
+                        submitState(item, 2, "")
                     }
                 )
             }else{
                 context.showConnectInputDialog(0,true){
-                    CRMHttp.postChangeNoGdContractState(context,item.deliveryReceiptNotArchivedContractsId.pk(),2,it){
-                        LiveDataBus.get().with("archivedContract").postValue(true)
-                    }
+                    submitState(item, 2, it)
                 }
             }
 
         }
     }
+
+    /**
+     * Sends newState and remark for one contract. All three action paths end here, so they
+     * announce a successful change in the same way.
+     */
+    private fun submitState(item: NoArchivedContractBean, newState: Int, remark: String) {
+        CRMHttp.postChangeNoGdContractState(
+            context,
+            item.deliveryReceiptNotArchivedContractsId.pk(),
+            newState,
+            remark
+        ) {
+            // Both signals come only from the success callback, so observers of
+            // "archivedContract" and the listener hear nothing when the request fails.
+            LiveDataBus.get().with("archivedContract").postValue(true)
+            onContractStateChanged?.invoke(item, newState, remark)
+        }
+    }
 }
